The user agreement page is a dead end when loading goes wrong. If the request fails or the server answers with an error code, a short message appears and then the page stays blank for good. If the answer carries a notice that cannot be read or has empty content, nothing is shown at all, not even a message. The only way to try again is to leave the page and reopen it. The page should say in its own text area that the agreement could not be loaded and let the user tap there to fetch it again. Repeated taps must not start several loads at once.

Today `loadData` builds a `HandlerListener` and sends a GET to the protocol endpoint. `onStart` shows the progress dialog. `onFailure` dismisses it and shows `failMsg`. `onSuccess` dismisses it too. It then writes the HTML-rendered `jyNotice.content` into `tv_agreement_content` only when the code is "00000", the data is non-empty, the notice parses and its content is non-empty. Any other code, or empty data, ends in a "加载失败！" message. In every failure case the text view keeps whatever it had, which after `onCreate` is the layout's own content, probably nothing. `loadData` is only called once, from `onCreate`, so there is no way to try again on the page.

The notice branch has a quieter gap. When `JsonUtils.fromJson` returns null, or the content is empty, the inner `if` just falls through. There is no message and no change to the view. The existing comment even says so: "a parsed notice with empty content leaves the view unchanged and shows nothing". A user on that path sees a blank page with no hint that anything went wrong.

Two examples. First, a response with code "00000" whose data parses to a notice with empty content. Today the view stays blank and no message appears. Afterwards it shows "暂无协议内容，点击重试", and tapping it reloads. Second, a response with code "10001". Today the user gets the "加载失败！" message and a blank page. Afterwards the same message appears, the text view shows "加载失败，点击重试", and a tap calls `loadData` again. A network failure still shows `failMsg` exactly as before and now also leaves the retry hint.

The text view is the natural place for the retry prompt. It is the only view the page injects, it fills the page, and it is empty in every failure case. An extra button or an error layout would need layout changes that I don't want to tie to this activity. A dialog asking whether to retry would add a second dialog on top of the progress dialog and get in the way of the message. So I add a small `showRetry(String hint)` helper. It sets the hint text and installs a click listener that calls `loadData`. I also add a matching `showContent(String content)`. It renders the HTML exactly as before. It also clears the click listener and sets the view to non-clickable, because on Android passing null to `setOnClickListener` does not undo the clickable flag that the earlier listener set. Without that, a successful retry would leave the agreement text tappable, and a tap would reload it.

Once the user can tap, overlapping requests become possible: a tap during the short window before the dialog covers the screen, or a tap after backing out of the cancelable dialog while the first request still runs. I add a `mLoading` flag. `loadData` returns at once while it is set, and sets it before sending, not in `onStart`. That way the guard holds even if `sendRequest` calls `onStart` later or not at all. Both `onSuccess` and `onFailure` clear it first, so a later tap can start a new load. I assume `sendRequest` always ends in one of these two callbacks. Probably it does, since the dialog already depends on that to be dismissed.

I keep the cancelable progress dialog and its comment as they are. Backing out of the dialog still only hides it, and the request finishes in the background. With the flag, a tap during that time is ignored rather than piling up a second request. When the late answer arrives, it fills in either the content or the retry hint.

The error handling for the non-"00000" branch and for `onFailure` stays as it is. The same "加载失败！" and `failMsg` messages are shown, in the same order, before the hint is set. The empty-notice branch is the only case that goes from no feedback at all to a hint. I rewrite the inline comment and the file's header comment to describe that, since the current wording would become false. The endpoint, the request object and the parsing into `JyNotice` do not change, so nothing the server relies on moves.

Callers are unaffected. The registration screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and the single `loadData` call just as before. No public member changes name or signature. The new helpers and the flag are private.

A test should pin down a few things. A failure callback leaves "加载失败，点击重试" in `tv_agreement_content`, and clicking the view sends a fresh request. A "00000" response with empty notice content shows "暂无协议内容，点击重试" and no message. A second `loadData` while one is in flight sends nothing. A successful retry renders the content and leaves the view non-clickable. It would also be worth checking that `onFailure` still shows the given message text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the user agreement. On creation it fetches the protocol data with a GET request, parses
  * the response data into a JyNotice and renders its content as HTML in a text view. One progress
- * dialog covers the request from start until success or failure.
+ * dialog covers the request from start until success or failure. When loading fails or the notice
+ * has no content, the text view shows a hint and a tap on it loads the agreement again.
  */
 package com.velvabex.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.core.base.BaseActivity;
@@ -33,6 +35,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** 是否正在请求用户协议，防止重复点击重试 */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +55,28 @@
      * 获取用户协议
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HandlerListener handlerListener = new HandlerListener() {
 
             @Override
             public void onSuccess(ResponseObj response) {
+                mLoading = false;
                 mProgressDialog.dismiss();
-                // A 00000 code with empty data also ends in the failure message, while a parsed
-                // notice with empty content leaves the view unchanged and shows nothing.
+                // A 00000 code with empty data also ends in the failure message. A notice that
+                // cannot be parsed or has empty content shows a retry hint instead of a blank page.
                 if ("00000".equals(response.code) && StringUtils.isNotEmpty(response.data)) {
                     JyNotice jyNotice = JsonUtils.fromJson(response.data, JyNotice.class);
                     if (jyNotice!=null&&!StringUtils.isEmpty(jyNotice.content)){
-                        // Html.fromHtml turns the markup into styled text, so tags are not shown
-                        // literally.
-                        tv_agreement_content.setText(Html.fromHtml(jyNotice.content));
+                        showContent(jyNotice.content);
+                    } else {
+                        showRetry("暂无协议内容，点击重试");
                     }
                 } else {
                     showMessage("加载失败！");
+                    showRetry("加载失败，点击重试");
                 }
             }
 
@@ -76,11 +87,36 @@
 
             @Override
             public void onFailure(String failMsg) {
+                mLoading = false;
                 mProgressDialog.dismiss();
                 showMessage(failMsg);
+                showRetry("加载失败，点击重试");
             }
         };
         AgreementRequest request = new AgreementRequest();
         sendRequest(HttpMethod.GET, "https://api.container-app.example/jyApp/appVersion/getProtocolData.do", request, handlerListener);
     }
+
+    /**
+     * 显示用户协议内容，并取消点击重试
+     */
+    private void showContent(String content) {
+        tv_agreement_content.setOnClickListener(null);
+        tv_agreement_content.setClickable(false);
+        // Html.fromHtml turns the markup into styled text, so tags are not shown literally.
+        tv_agreement_content.setText(Html.fromHtml(content));
+    }
+
+    /**
+     * 加载失败时显示提示，点击文字重新获取用户协议
+     */
+    private void showRetry(String hint) {
+        tv_agreement_content.setText(hint);
+        tv_agreement_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
 }
